Once the microphone button starts recording, only a second tap ends the recording and delivers it. A user who forgets that tap keeps the microphone open, and the screen shows a fixed prompt that says nothing about time. Screens that expect short answers need a way to cap the length. A caller should be able to set an optional positive limit. When it runs out, recording ends by itself and the result arrives as if the user had tapped. While a limit applies, the time left should show beside the prompt and stand out near the end. Buttons without a limit must behave as today.

Today the click handler is the only place where a recording turns into a result. The first tap calls startRecording and sets isRecording, and the next tap calls stopRecording, clears the flag and passes the string to onResult. The only other stop is in onDispose, which discards what it gets back. Nothing in these lines measures time, so a recording lasts as long as the user leaves it running. Whether AudioRecorder has a cap of its own still has to be checked, but even if it does, this button would not know that it was reached.

The screen gives little help either. While isRecording is true, the row shows the listening prompt and then the button, and the prompt is the same after one second as after ten minutes. If I only stopped the recorder at some limit, the button would flip back with no warning, perhaps in the middle of a sentence. So the limit and a visible countdown belong together: one bounds the recording and the other lets the user plan for it.

I make the limit a nullable parameter, maxDurationMillis, with null as the default. Any fixed default would cut off recordings that run freely today, and that is not mine to decide inside a shared component. It sits directly before onResult, because onResult has to stay last for trailing-lambda calls like the one in the preview. Calls that name their arguments are also unaffected. Only a call passing onResult as the sixth positional argument inside the parentheses would need a change, and I know of none.

A zero or negative limit makes no sense, since it would stop the recorder almost as soon as it starts. I could quietly read it as no limit, but that hides a mistake and gives the caller the open-ended recording they were trying to avoid. A require call that accepts null or a positive number fails at first composition, where the mistake is easy to find. Existing callers pass nothing, so they never meet it.

The automatic stop must do exactly what the second tap does, so I move those three statements into one lambda, finishRecording, and let both paths call it. The order stays: stop the recorder, clear isRecording, deliver the string. The comment in the click handler says that only a stop started by the user delivers a result, and that becomes false, so I replace it. The stop in onDispose keeps discarding its string, because leaving the screen is neither a tap nor a limit running out.

The timer outlives the composition that starts it, and this creates a trap. A coroutine begun at the start of a recording would hold the onResult lambda from that moment, while the parent may recompose with a new one before the limit is reached. The tap path hardly has this problem, because the click lambda is refreshed on recomposition. I therefore read the callback through rememberUpdatedState, so that finishRecording reaches the latest onResult whichever path calls it.

For the timer itself I use a LaunchedEffect keyed on isRecording and maxDurationMillis. It is cancelled when either changes and when the button leaves composition, so no hand-written cleanup is needed beside the existing DisposableEffect. A Handler with a posted callback would also work, but it would need its own removal logic. The effect needs delay from kotlinx.coroutines, which LaunchedEffect already builds on, so this brings in no new technology.

I do not want to count ticks, because every delay can wake slightly late and the errors add up over a long recording. Instead the start tap stores System.nanoTime(), and each pass of the loop works out the remaining time from that moment. Keeping the start time outside the effect also settles what happens when the limit changes during a recording: the effect restarts, but the new limit still counts from the original tap. Wall-clock time would be the wrong source, since it can jump.

The display rounds up to whole seconds, so a fresh minute reads 1:00 and never 0:00 while recording still runs. The loop sleeps just long enough to reach the next whole second. With a limit of 2500, the first pass at zero elapsed has 2500 milliseconds left, shows 0:03 and waits 500. It then has about 2000 left and shows 0:02, and a second later 0:01. When nothing is left, it finishes the recording. Under the present code the same session goes on until the user taps.

As a second example, take a limit of 60000 and a user who taps after twenty seconds. The first pass shows 1:00, and by the time of the tap the text has come down to about 0:40. The tap calls finishRecording, isRecording becomes false, and the effect restarts, sees no recording and sets remainingSeconds back to null. The result reaches onResult once, just as it does now. Without a limit the effect takes that same early exit, so no countdown appears and no automatic stop follows.

There is a small race to close. After a tap clears isRecording, the old effect is cancelled only when the button recomposes, and its last delay could come due in that gap. Without a check the recorder would then be stopped twice and onResult called twice. The effect therefore tests isRecording once more before it calls finishRecording. The flag is cleared before the callback runs, and the effect and the click handler both run on the main thread, so the check is enough.

The limit also helps when enabled turns false during a recording. The click modifier then ignores taps, so today nothing but disposal can end that recording. With a limit set, the effect does not look at enabled and still finishes on time and delivers the string. I leave the behaviour without a limit as it is, because whether disabling should stop a recording is a separate question.

The countdown goes into a small private composable after the prompt, using the same bodySmall style. It uses the onSurface colour until five seconds or fewer remain and then switches to the theme's error colour. A limit of five seconds or less is in that colour throughout, which I find acceptable for so short a window. The text is only digits and a colon, so it needs no new string resource. Its previews matter, because the button's own preview starts idle and can never show the countdown.

Tests should first pin the formatting function, which is internal for that reason: 60 gives 1:00, 5 gives 0:05 and 65 gives 1:05. A Compose test can then check that a short limit delivers one result with no second tap, that a tap before the limit also delivers exactly one, and that a callback replaced during recording is the one that gets called. Because the loop reads real time, a virtual test clock alone will not drive it, so such a test should use a short limit and wait for the result.

@@ -4,7 +4,8 @@
  * tap launches the system permission request. If that request is denied and the rationale flag
  * comes back false, a dialog sends the user to the app settings screen. With the permission, taps
  * alternate between starting and stopping the recorder. The remembered isRecording state also
- * turns the button red and shows the listening prompt.
+ * turns the button red and shows the listening prompt. When the caller sets maxDurationMillis, a
+ * countdown appears next to the prompt, and the recording finishes by itself once the time is up.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
 
@@ -33,9 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import androidx.core.content.ContextCompat
 import com.zalrolin.healthcall.healthcall.R
 import com.zalrolin.healthcall.healthcall.utils.AudioRecorder
+import kotlinx.coroutines.delay
 
 @Composable
 fun MicrophoneRecorderButton(
@@ -58,6 +62,8 @@
     backgroundColor: Color? = null,
     iconTint: Color = Color.White,
     enabled: Boolean = true,
+    // Longest recording in milliseconds. With null, a recording runs until the user stops it.
+    maxDurationMillis: Long? = null,
     onResult: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -66,6 +72,45 @@
     // tap act on the same object.
     val recorder = remember { AudioRecorder(context) }
     var isRecording by remember { mutableStateOf(false) }
+
+    require(maxDurationMillis == null || maxDurationMillis > 0) {
+        "maxDurationMillis must be positive, but was $maxDurationMillis"
+    }
+    // System.nanoTime() at the start tap. The limit always counts from here, even if the caller
+    // changes maxDurationMillis during a recording.
+    var recordingStartedAt by remember { mutableStateOf(0L) }
+    // Null while there is no countdown to show.
+    var remainingSeconds by remember { mutableStateOf<Long?>(null) }
+    // The timer below can outlive many recompositions, so it must reach the latest callback and
+    // not the one from the moment the recording started.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Shared by the stop tap and the time limit, so both deliver the result in the same way.
+    val finishRecording: () -> Unit = {
+        val result = recorder.stopRecording()
+        isRecording = false
+        currentOnResult(result)
+    }
+
+    LaunchedEffect(isRecording, maxDurationMillis) {
+        if (!isRecording || maxDurationMillis == null) {
+            remainingSeconds = null
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Measured from the start each time, so late wake-ups do not add up.
+            val elapsedMillis = (System.nanoTime() - recordingStartedAt) / 1_000_000
+            val remainingMillis = maxDurationMillis - elapsedMillis
+            if (remainingMillis <= 0) break
+            // Rounded up, so the countdown never reads 0:00 while still recording.
+            remainingSeconds = (remainingMillis + 999) / 1000
+            // Sleeps until the next whole second, which is when the shown value changes.
+            delay((remainingMillis - 1) % 1000 + 1)
+        }
+        // A stop tap may have come in just before this effect is cancelled.
+        if (isRecording) finishRecording()
+    }
+
     // Leaving composition mid-recording stops the recorder, so the microphone is released.
     DisposableEffect(recorder) { onDispose { if (isRecording) recorder.stopRecording() } }
     // The permission is read only at first composition. After that, it changes only in the
@@ -157,6 +202,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall
             )
+            remainingSeconds?.let { seconds ->
+                Spacer(Modifier.width(4.dp))
+                RecordingCountdown(seconds)
+            }
             Spacer(Modifier.width(8.dp))
         }
 
@@ -174,13 +223,12 @@
                         requestPermission()
                     } else if (!isRecording) {
                         recorder.startRecording()
+                        recordingStartedAt = System.nanoTime()
                         isRecording = true
                     } else {
-                        // Only a stop started by the user delivers a result. The stop in onDispose
+                        // A stop tap and the time limit deliver a result. The stop in onDispose
                         // throws its returned string away.
-                        val result = recorder.stopRecording()
-                        isRecording = false
-                        onResult(result)
+                        finishRecording()
                     }
                 }
                 .background(bgColor, shape = CircleShape),
@@ -198,6 +246,40 @@
     }
 }
 
+// From this many seconds down, the countdown uses the error color.
+private const val COUNTDOWN_WARNING_SECONDS = 5L
+
+@Composable
+private fun RecordingCountdown(remainingSeconds: Long) {
+    Text(
+        text = formatRecordingCountdown(remainingSeconds),
+        color = if (remainingSeconds <= COUNTDOWN_WARNING_SECONDS)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Minutes and two-digit seconds, for example 65 gives "1:05".
+internal fun formatRecordingCountdown(totalSeconds: Long): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+// The button preview is never recording, so the countdown gets previews of its own.
+@Preview(showBackground = true)
+@Composable
+private fun RecordingCountdownPreview() {
+    RecordingCountdown(remainingSeconds = 65)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RecordingCountdownWarningPreview() {
+    RecordingCountdown(remainingSeconds = COUNTDOWN_WARNING_SECONDS)
+}
+
 @Preview
 @Composable
 fun MicrophoneRecorderButtonPreview() {
